The multitool has a 250-use life, the same as an iron tool, but it does not wear like one. Breaking blocks that shatter instantly, such as grass, flowers or torches, costs durability just like breaking stone. Once it is worn down it cannot be mended with any material in an anvil. Its enchantability is also far below an iron tool's, so the enchanting table rarely gives it anything useful. The multitool should follow iron-grade upkeep in all three ways. Its mining speed and attack modifiers must stay exactly as they are.

Right now `ToolCustomItem` is a plain `Item` that implements tool behaviour by hand. Its durability is set in the constructor with `func_200918_c(250)`. Every mined block goes through `func_179218_a`, which calls `func_222118_a(1, ...)` without checking anything. It answers `func_77619_b` with a flat 2. It does not override the repair check at all. Taken together, the item wears faster than its tier suggests, cannot be fixed, and enchants poorly.

The first gap is in `func_179218_a`. The method gets the world, the block state and the position, but ignores all three and charges one point for every block. Vanilla digging tools skip the wear when the broken block has zero hardness. Without that, clearing tall grass or knocking out torches drains the multitool as fast as digging stone, which feels wrong for a 250-use item. The fix is to ask the state for its hardness at that position with `func_185887_b(world, pos)` and only apply damage when it is not exactly `0.0F`.

I also considered adding a client-side guard with `world.field_72995_K`. The existing damage call already goes through `func_222118_a`, which probably skips client worlds and creative players itself. An extra guard would only duplicate that, so I leave the condition to hardness alone.

Here is an example for the mining change. Breaking a flower today takes one point, so a fresh stack goes from 0 to 1 damage. Under the new condition the hardness is 0, no damage call happens, and the stack stays at 0. Breaking stone, with a hardness well above 0, still costs exactly one point both now and afterwards. The comment above that call says mining any block costs the same as a hit. That stops being true, so the comment has to say which blocks are free.

The second gap is repair. `ToolCustomItem` inherits the repair check from `Item`, and that check probably refuses every material, so an anvil never accepts anything for the multitool. I will override `func_82789_a` to accept an iron ingot, `Items.field_151042_j`. It compares the candidate with `repair.func_77973_b()` and otherwise falls back to `super.func_82789_a`, so any future base behaviour is kept. Iron is the natural choice because 250 uses is exactly the iron tier's durability. It is also a common material, which suits a tool meant for everyday use. This needs a new import of `net.minecraft.item.Items`.

So the number 250, the repair material and the enchantability read as one deliberate tier. I will pull the durability and enchantability into named constants at the top of the nested class. `MAX_USES` stays 250, so the constructor's durability is unchanged and only reads from the constant. `ENCHANTABILITY` becomes 14, the iron tier's value, and `func_77619_b` returns it. That is a visible change: at the enchanting table the multitool now draws offers like an iron tool instead of almost never getting good ones. The task asks for this explicitly, so it is intended.

I thought about going further and turning the class into a real tiered tool through one of the vanilla tool classes with an item tier. The class comment says on purpose that this item supplies its own behaviour instead of extending a tool class. A tier would also bring its own attack-damage and speed handling, and that could disturb the hand-built attribute map and the flat `9f` destroy speed. The tests check those values: 9f for the test blocks, +6 attack damage and -3 attack speed in the main hand, and nothing in the off hand. Keeping the structure and changing only the upkeep points leaves all of those untouched.

I also leave `func_150897_b` returning true for every block, and the hit cost in `func_77644_a` at one point. Both are gameplay choices this task does not cover. Changing harvestability could also affect what the test blocks drop. The damage callback that signals `MAINHAND` stays the same in the mining path, so the break animation and the hand-slot notification still happen when wear breaks the tool.

There are a few edge cases. Blocks with negative hardness, such as bedrock, cannot normally be broken in survival. If they ever get here through creative mode, the damage call probably does nothing anyway. Hardness depends on the world and position, and passing both keeps any block that overrides hardness by location correct. The repair check only looks at the item type, so a stack of several ingots can mend several units at once as the anvil normally does. An empty stack is never equal to the ingot.

For tests, I would add a few checks. Breaking a zero-hardness block should leave a fresh multitool's damage at 0, and breaking stone should raise it to 1. `func_82789_a` should return true for an iron ingot and false for something unrelated, such as a gold ingot. `func_77619_b` should return 14. The existing assertions on `func_150893_a` and on the main-hand and off-hand attribute modifiers should keep passing without change.

@@ -11,6 +11,7 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemGroup;
 import net.minecraft.item.ItemStack;
+import net.minecraft.item.Items;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.World;
 import net.minecraftforge.registries.ObjectHolder;
@@ -34,8 +35,19 @@
 	 * class.
 	 */
 	private static class ToolCustomItem extends Item {
+		/**
+		 * Durability of the multitool. This is the iron tier's value, and iron is also what mends
+		 * it in an anvil.
+		 */
+		private static final int MAX_USES = 250;
+		/**
+		 * Enchantability of the iron tier, so the enchanting table treats the multitool like
+		 * other iron tools.
+		 */
+		private static final int ENCHANTABILITY = 14;
+
 		protected ToolCustomItem() {
-			super(new Item.Properties().func_200916_a(ItemGroup.field_78040_i).func_200918_c(250));
+			super(new Item.Properties().func_200916_a(ItemGroup.field_78040_i).func_200918_c(MAX_USES));
 		}
 
 		@Override
@@ -76,14 +88,25 @@
 
 		@Override
 		public boolean func_179218_a(ItemStack itemstack, World world, BlockState blockstate, BlockPos pos, LivingEntity entityliving) {
-			// Mining any block costs the same single point as a hit.
-			itemstack.func_222118_a(1, entityliving, (i) -> i.func_213361_c(EquipmentSlotType.MAINHAND));
+			// Mining a block costs the same single point as a hit, except for blocks that break
+			// instantly (hardness 0, such as grass, flowers or torches), which cost nothing, as
+			// with the vanilla tools.
+			if (blockstate.func_185887_b(world, pos) != 0.0F) {
+				itemstack.func_222118_a(1, entityliving, (i) -> i.func_213361_c(EquipmentSlotType.MAINHAND));
+			}
 			return true;
 		}
 
 		@Override
+		public boolean func_82789_a(ItemStack toRepair, ItemStack repair) {
+			// Iron ingots mend the multitool in an anvil, matching the iron-tier durability set
+			// in the constructor. Anything the parent accepts still works as well.
+			return repair.func_77973_b() == Items.field_151042_j || super.func_82789_a(toRepair, repair);
+		}
+
+		@Override
 		public int func_77619_b() {
-			return 2;
+			return ENCHANTABILITY;
 		}
 	}
 }
